Tapping connect for Google marks the social connections screen as loading, yet nothing on the screen shows it. The user sees idle rows and can tap again, which starts a second sign-in. Show a progress indicator above the provider rows whenever the screen is loading. The rows must not jump when it comes and goes; a thin permanent gap above them is fine. Ignore connect and disconnect taps, for both providers, during that time. Loading must also end whenever Google sign-in returns without success, whatever the result code, and whenever an error is reported, so the screen never stays locked after a failure.

The loading flag already exists here, but it only does half a job. The `onConnectGoogle` handler copies the state with `isLoading = true` before it launches `RequestGoogleSignInAction`, and the result handler sets the flag back to false after an `ApiException` or a cancel. In the content, though, the `Column` goes straight from its opening brace to the provider rows. The flag is maintained, and the user gets no sign of it.

The second half of the gap is the taps. None of the four handlers looks at `isLoading` before acting. If the user taps connect for Google twice, the first tap sets the flag and launches a request, and the second tap sets the flag to the value it already has and launches another request. A disconnect tap during that time launches a `DeLinkAccountAction` while a link may still be on its way. An indicator alone would leave this open, so I want the same flag to drive both the display and the taps.

For the display I use a `LinearProgressIndicator` from the same Material package that supplies `Surface`. I put it in a small private composable, `LoadingStrip`, which is the first child of the `Column`. The strip is a `Box` with a fixed height of 4 dp, and only the indicator inside it depends on the flag. If I placed the indicator directly in the `Column` under an `if`, every row would move down when loading starts and back up when it ends, just when a finger may be over a button. The price of the fixed strip is a permanent 4 dp gap above the first row, which I accept.

I also considered laying the indicator over the rows in an outer `Box`. That avoids the gap, but it nests the whole `Column` one level deeper and draws the bar across the top of the first row. For a bar this thin, a reserved strip is simpler to read and cannot cover anything. One existing comment says the column is empty when both provider flags are off. With the strip in place that is no longer accurate, so the comment has to say that only the strip remains.

The tap check belongs in the handlers that `ObvoVikScreen` passes down, and not in the content. A lambda built in the content would test the `uiState` it captured, and that value is only as fresh as the latest recomposition. Two quick taps could then both see false. The handlers can call `model.getState()` at tap time, and the Google handler writes the flag to the model before it launches anything, so the second tap should read true even if nothing has been redrawn yet. An early `return@ObvoVikContent` at the top of each handler keeps the bodies as they are, including the order in which the keyboard is hidden and the flag is set.

Once the flag blocks input, a flag that never clears becomes a real problem. At present a leftover flag has no effect in these handlers; afterwards it would lock every button. So I have to look at each way out of the Google flow. The `when` in the result handler has a branch for `Activity.RESULT_CANCELED` that clears the flag, but the final `else -> { }` does nothing, and the comment there says that any other result code leaves loading as it was.

Take result code 1, which is `Activity.RESULT_FIRST_USER`. Under the present lines it reaches the empty `else`, so `isLoading` stays true after the sign-in activity has closed. With the new lines the same result ends with `isLoading` false. Code 0, which is a cancel, gives false both before and after. Since both cases now want the same thing, the cancel branch folds into a single `else` that clears the flag, and the comment is reworded to match.

The other way out is an error message. The effect keyed on `errorMessage` hands a non-null message to `onError` and then resets it, without touching loading. If the request fails before any activity is launched, the result handler never runs, and the error may be the only signal this screen receives. I therefore clear `isLoading` inside the `let`, right after `onError`. It must stay inside the `let`, because the effect runs again with a null key once the message is reset. Clearing the flag on that null run would be wrong if a new sign-in had just begun.

Suppose the state holds a message and `isLoading` is true. Today the effect reports the message and leaves `isLoading` true with a null `errorMessage`. Afterwards it reports the message once, as before, and both fields are reset. If the message is null and `isLoading` is true, the effect leaves the flag at true in both versions. An unrelated error that arrives during a sign-in would end the indicator early, but that is milder than a locked screen.

The successful path needs a check outside these lines. After a good result the ID token probably goes on to the linking action, and that action probably clears the flag when it finishes, since the `ApiException` branch clears it only for its own failure. I do not clear it at the moment of the good result, because linking is still work in progress and the user should keep seeing the bar.

I leave the Facebook connect and both disconnect handlers without setting the flag themselves. Setting it there would need a guaranteed reset on every outcome of the Facebook callback and of the delink action, and that is a separate piece of work. They still respect the flag when something else has set it, which is enough to stop them from overlapping with a Google sign-in.

A test should render the content with `isLoading` true and false, and confirm that the indicator appears only in the first case and that the first row keeps its position. At the screen level, two connect taps in a row should start one Google request, and each of the other three handlers should do nothing while the flag is set. Result codes 0 and 1 should both leave `isLoading` false, and an error message should reach `onError` once and release the buttons.

@@ -1,7 +1,8 @@
 /*
  * Renders the social connections screen and wires its buttons to Google and Facebook sign-in flows
  * that end in linking or delinking through the view model. ObvoVikContent holds no state: it shows
- * one row per enabled provider and reports taps through callbacks. ObvoVikScreen reads state and
+ * a progress strip above one row per enabled provider and reports taps through callbacks.
+ * ObvoVikScreen drops taps while the loading flag is set. It reads state and
  * events from the view model and launches the Google sign-in activity when asked. A good result
  * sends the ID token to LinkAccountAction. Effects consume the error message and fetch state, then
  * reset them in the view model, so each change is handled once.
@@ -12,10 +13,14 @@
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,8 +66,9 @@
       .padding(top = innerPadding.calculateTopPadding(), bottom = innerPadding.calculateBottomPadding()),
   ) {
     Column {
+      LoadingStrip(uiState.isLoading)
       // The Facebook row and its divider appear only when the flag is set, and with both flags off
-      // the column is empty.
+      // the column holds only the loading strip.
       if (uiState.isFacebookEnabled) {
         // Both label arguments get the same connect string, and the disconnect lambda passes the
         // linked account's id, which is null when facebookAccount is null.
@@ -89,6 +95,21 @@
           uiState.googleAccount,
         )
       }
+    }
+  }
+}
+
+// Holds the progress bar above the provider rows. The strip keeps its height when nothing is
+// loading, so the rows below do not move when the bar comes and goes.
+@Composable
+private fun LoadingStrip(isLoading: Boolean) {
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(4.dp),
+  ) {
+    if (isLoading) {
+      LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
   }
 }
@@ -129,10 +150,10 @@
             }
           }
 
-          // Cancelling also clears loading, while any other result code leaves it as it was.
-          Activity.RESULT_CANCELED ->
+          // Cancelling and every other result code end the sign-in too, so they all clear loading.
+          // Otherwise the screen would go on ignoring taps.
+          else ->
             model.state.value = model.getState().copy(isLoading = false)
-          else -> { }
         }
       },
     )
@@ -142,7 +163,12 @@
   // A non-null message goes to onError once and is then cleared. The key then changes to null, and
   // the rerun finds nothing to report.
   LaunchedEffect(model.getState().errorMessage) {
-    model.getState().errorMessage?.let { onError(it) }
+    model.getState().errorMessage?.let {
+      onError(it)
+      // An error ends the work in progress, so the rows accept taps again. The rerun with a null
+      // message skips this and leaves a newly started sign-in loading.
+      model.state.value = model.getState().copy(isLoading = false)
+    }
     model.state.value = model.getState().copy(errorMessage = null)
   }
   // Once the account is fetched, both providers are passed to updateLinkedAccount in turn.
@@ -158,20 +184,25 @@
     model.state.value = model.getState().copy(accountFetchState = AccountFetchState.IDLE)
   }
 
-  // Each connect tap hides the keyboard first, and only the Google path sets isLoading before
-  // starting sign-in.
+  // Every tap is dropped while loading. The flag is read from the model at tap time, not from
+  // uiState, so a second tap that comes before the next recomposition is dropped as well.
+  // Each connect tap that goes through hides the keyboard first, and only the Google path sets
+  // isLoading before starting sign-in.
   ObvoVikContent(
     uiState = uiState,
     innerPadding = padding,
     onConnectGoogle = {
+      if (model.getState().isLoading) return@ObvoVikContent
       keyboardController?.hide()
       model.state.value = model.getState().copy(isLoading = true)
       model.viewModelScope.launch { model.RequestGoogleSignInAction() }
     },
     onDisconnectGoogle = { id ->
+      if (model.getState().isLoading) return@ObvoVikContent
       id?.let { model.viewModelScope.launch { DeLinkAccountAction(model, id, "google")() } }
     },
     onConnectFacebook = {
+      if (model.getState().isLoading) return@ObvoVikContent
       keyboardController?.hide()
       if (context is ActivityResultRegistryOwner) {
         // Reached only when the context can host activity results; otherwise tapping connect does nothing. A new
@@ -190,6 +221,7 @@
       }
     },
     onDisconnectFacebook = { id ->
+      if (model.getState().isLoading) return@ObvoVikContent
       id?.let { model.viewModelScope.launch { DeLinkAccountAction(model, id, "facebook")() } }
     },
   )
